A friend record stores a memo name and a nickname, each with its own pinyin and letters, but nothing on the record says which of the two should be shown. Every screen has to choose for itself, so a contact can appear under one name and be sorted or searched under the other. We want the record to give one answer: the memo name if it holds any text, otherwise the nickname, with the pinyin and letters that belong to that name. Friends should also be sortable and searchable by that shown name, ignoring case. Existing accessors and stored data stay as they are.

The record keeps two parallel sets of text. getNickName hands back nickName, getMemoNamePY hands back memoNamePY, and the setters store whatever they receive. Each accessor answers for exactly one field, and none of them relates the memo name to the nickname. The rule that a memo replaces the nickname when a friend is displayed therefore has no home on the model, although the model is the only object that holds every piece the rule needs.

That leaves the decision to the callers, and they do not all read the same field. The contact item highlights search characters in the nickname, while the friend storage code reads the memo name on its own. Both are reasonable in isolation, but a list that shows one name and sorts or searches on another looks wrong to the person using it, and nothing in the model helps to prevent that.

The core of the solution is one condition used three times: does memoName hold text? getDisplayName, getDisplayNamePY and getDisplayNameLetter all ask that same question about memoName itself, not each about its own field. That matters because the three answers have to describe the same name. If the pinyin accessor fell back whenever memoNamePY was empty, a friend with a memo but no memo pinyin would be shown under the memo and filed under the nickname.

Text here means something other than whitespace. A memo that someone has cleared may well be saved as an empty or blank string instead of null, and showing a blank row would be worse than showing the nickname. The helper hasText covers null, empty and blank in one place. It only decides; the chosen name is returned exactly as stored, without trimming, so the new accessor never hands out a string that differs from the field behind it.

When neither name has text, getDisplayName returns the nickname as it is, which can be null. I considered falling back to friendJid, but an address is not a name, and it has no pinyin or letters to go with it, so the three accessors would stop agreeing. A screen that wants to show the address in that case can still do so knowingly, and the comment on the method says that null is possible.

Take a friend whose memoName is "Lao Wang" with memoNamePY "laowang", and whose nickName is "Sunny" with nickNamePY "sunny". Today a caller gets "Lao Wang" or "Sunny" depending on which getter it happens to use, and must remember to pair it with the right pinyin. With the new accessors, getDisplayName gives "Lao Wang" and getDisplayNamePY gives "laowang". The old getters still return the same four values as before.

Now take a friend whose memoName is two spaces and whose nickName is "Bob" with nickNamePY "bob". Reading getMemoName today gives the two spaces, so a caller that only checks for null shows an empty row. getDisplayName gives "Bob" and getDisplayNamePY gives "bob". Ordering these two friends with BY_DISPLAY_NAME compares "laowang" with "bob", which is positive, so Bob comes first.

For ordering I prefer a Comparator constant to making the class Comparable. Sorting by name is one view of a friend, not its natural order, and the class already has its own equals, which is about identity and probably not about names. Two different friends can share a name, and then the comparator returns 0. That is harmless when sorting a list, but a TreeSet would silently drop one of them, so the comment on the constant warns against that use.

The sort key is the shown pinyin, with the shown name standing in when the pinyin has no text. Without that stand-in, a friend whose memo was set through setMemoName alone would drop to the end of the list despite having a name. With memoName "Anna", memoNamePY null and nickNamePY "zoe", the key becomes "Anna" and the friend sorts before "bob". When two keys are equal ignoring case, the names themselves break the tie, so different characters with the same pinyin stay grouped.

Friends with neither a name nor pinyin go last, and two of them compare as equal. The comparison has to treat them symmetrically or a sort may reject the comparator as inconsistent. compareNamedFirst handles that by checking both sides before it compares anything: if only the left has text it returns -1, if only the right has text it returns 1, and if neither has it returns 0. Only then does it call compareToIgnoreCase, so null never reaches it.

Search follows the same choice. matchesDisplayName looks for the keyword in the shown name, its pinyin and its letters. For the first example, "WANG" matches because the comparison ignores case, and "sun" does not, because that friend is not shown as Sunny. I could also search the nickname hidden behind the memo, but then a row would turn up with nothing in it that resembles what was typed. A screen that wants the wider search still has the separate getters.

A null or blank keyword matches everyone, which is what an empty search box normally means, and it saves each caller from special handling. Blanks around the keyword are trimmed, since a trailing space from a keyboard should not empty the list. Lower-casing uses Locale.ROOT, because the default locale can change letters such as I under Turkish settings, and a friend would then be found on one phone and not on another.

Nothing persistent is involved. The new members compute from fields the record already has, so there is no new field, no column and no stored value. They also do not pass through PatchProxy, in line with the simple getters beside them; the comment at the top of the class says so next to its list of methods that do. One thing still has to be checked: if any code turns this model into JSON through its getters, the three new accessors would probably show up in that output.

Tests should pin the choice of name for null, empty, blank and filled memos, and assert each time that name, pinyin and letters come from the same side. The case of a memo without pinyin deserves its own test, both for the accessor returning null and for the position in a sorted list. For the comparator, I would check the sign in both directions and the zero for two nameless friends. For search, a mixed-case keyword, a padded one, a blank one and a hidden nickname are enough.

@@ -7,6 +7,10 @@
  * keyed by friendJid after the DAO call. The JID setters, the relation and DAO methods, equals and
  * save first call PatchProxy.proxy, and when its result reports isSupported they return that
  * result instead of running their own body.
+ *
+ * The display-name methods and BY_DISPLAY_NAME work on the memo name with its pinyin and letters
+ * when the memo holds text, and on the nickname with its own otherwise. They only read stored
+ * fields, are not persisted themselves and do not go through PatchProxy.
  */
 package com.galvatra.mliao.model;
 
@@ -19,6 +23,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -53,6 +59,34 @@
      * 自己已添加对方
      */
     public static final String TO = "to";
+
+    /**
+     * Orders friends by the name shown for them: by its pinyin, then by the name itself when the
+     * pinyin is the same. Case is ignored, and friends with neither a name nor pinyin come last.
+     * Different friends that share a name compare as 0, so use this to sort lists, not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<FriendModel> BY_DISPLAY_NAME = new Comparator<FriendModel>() {
+        @Override
+        public int compare(FriendModel left, FriendModel right) {
+            int result = compareNamedFirst(left.getDisplayNameSortKey(),
+                    right.getDisplayNameSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareNamedFirst(left.getDisplayName(), right.getDisplayName());
+        }
+
+        private int compareNamedFirst(String left, String right) {
+            boolean hasLeft = hasText(left);
+            boolean hasRight = hasText(right);
+            if (!hasLeft || !hasRight) {
+                return hasLeft == hasRight ? 0 : (hasLeft ? -1 : 1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     /**
      * Set together with daoSession by __setDaoSession; null means detached, which makes delete,
      * refresh and update throw.
@@ -216,6 +250,21 @@
         this.memoName = memoName;
     }
 
+    /**
+     * The name to show for this friend: the memo name when it holds any text, otherwise the
+     * nickname as stored, which may be null.
+     */
+    public String getDisplayName() {
+        return hasText(memoName) ? memoName : nickName;
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -230,6 +279,22 @@
 
     public void setNickNamePY(String nickNamePY) {
         this.nickNamePY = nickNamePY;
+    }
+
+    /**
+     * The pinyin of getDisplayName. The choice depends on the memo name, not on its pinyin, so
+     * this is null when the shown name has no pinyin stored.
+     */
+    public String getDisplayNamePY() {
+        return hasText(memoName) ? memoNamePY : nickNamePY;
+    }
+
+    /**
+     * The shown pinyin, or the shown name when no pinyin is stored for it.
+     */
+    private String getDisplayNameSortKey() {
+        String pinyin = getDisplayNamePY();
+        return hasText(pinyin) ? pinyin : getDisplayName();
     }
 
     public String getMemoNamePY() {
@@ -389,6 +454,32 @@
         this.memoNameLetter = memoNameLetter;
     }
 
+    /**
+     * The pinyin letters of getDisplayName, chosen the same way; may be null.
+     */
+    public String getDisplayNameLetter() {
+        return hasText(memoName) ? memoNameLetter : nickNameLetter;
+    }
+
+    /**
+     * Whether the keyword occurs in the shown name, its pinyin or its letters, ignoring case and
+     * blanks around the keyword. A keyword without text matches every friend.
+     */
+    public boolean matchesDisplayName(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        return containsIgnoreCase(getDisplayName(), wanted)
+                || containsIgnoreCase(getDisplayNamePY(), wanted)
+                || containsIgnoreCase(getDisplayNameLetter(), wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     // KEEP METHODS END
     @Override
     public boolean equals(Object obj) {
